The asset check list can stop matching its search box. Returning to the screen with text typed brings back every asset, and a full load that finishes after typing starts can overwrite the search results. The list should always agree with the box, so merchandisers don't check the wrong assets.

The screen has two ways to fill the one shared list: a full load and a filtered query. The class comment says a pull-to-refresh already picks whichever of the two matches the search box, but onResume does not. It calls setAssets unconditionally, so the box can say one thing and the rows another. The full load has a second weakness: its onNext clears assetEntities and refills it from whatever arrives, without asking whether the user has typed something since it began. Both loads run on an IO thread, so a full load begun on resume can land after a search has delivered.

Take a database with assets "fridge" and "shelf", and assume the query matches on name. With "fr" in the box, leaving and coming back now runs the full load and lists both assets under "fr". If onResume goes through refresh instead, the search for "fr" runs again and only "fridge" is listed. For the race, the box is empty on resume, the full load starts, the user types "fr", the search delivers one row, and then the full load delivers two. Today the two rows win; with a check at the top of onNext the late result is dropped and the one row stays.

I considered tracking the full load's subscription and disposing it when a search starts. That adds state, and cancelling the load also means its own completion callback never runs, so the spinner would depend on the search to stop it. Looking at the box at delivery time is simpler: onNext arrives on the main thread, where reading the text is safe, and returning early leaves the stream to complete as usual. If the user types and then clears the box before the full load lands, the box is empty again and the full list is the right answer, so it is accepted.

A first opening, such as the one ShelfCheckProductsActivity triggers through its intent, starts with an empty box and so still gets the full load. Coming back with text now probably shows the search's loading indicator rather than the refresh spinner, which fits what is running. One cost is that if the search fails after a full result is dropped, the earlier rows remain. The class comment has to follow, since it says onResume loads the full list. A test should pin down resuming with an empty box, resuming with "fr", and a delayed full result arriving once "fr" is typed.

@@ -2,8 +2,9 @@
  * Lists assets from the local database for a merchandising visit, with a search box and
  * pull-to-refresh. setData loads the visit from its id in the bundle and marks its step as asset
  * checks. setUI gives the shared assetEntities list to the adapter, and every later load refills
- * that list in place. onResume loads the full list, each text change runs a filtered query, and a
- * refresh repeats whichever of the two matches the search box. Both loads run on an IO thread,
+ * that list in place. Each text change runs a filtered query. onResume and a refresh both load
+ * whatever matches the search box: the full list when it is empty, the filtered query otherwise.
+ * A full list that arrives once text has been typed is dropped. Both loads run on an IO thread,
  * deliver on the main thread, and register their subscriptions in disposables.
  */
 package com.talnonia.marketforce.activity;
@@ -87,8 +88,8 @@
   protected void onResume() {
     super.onResume();
     // Reloads each time the screen returns to the foreground, so the list is fresh after coming
-    // back from another screen.
-    setAssets();
+    // back from another screen. Text still in the search box keeps filtering the list.
+    refresh();
   }
 
   @Override
@@ -162,6 +163,11 @@
         .subscribeWith(new DisposableObserver<List<AssetEntity>>() {
           @Override
           public void onNext(List<AssetEntity> assetEntityList) {
+            // Text typed while this load was running has started a search, and the full list must
+            // not replace its results.
+            if (actvSearchAssets.getText().length() > 0) {
+              return;
+            }
             // The list is cleared before the size check, so an empty result leaves the adapter
             // with no rows and shows the no-results view.
             assetEntities.clear();
